When the parent stretches the countdown view so it is not square, the progress arc becomes an oval that no longer follows the round ring and fill. On odd pixel sizes the arc also sits half a pixel off the circles. The arc should always trace the ring's circle.

Today `onDraw` takes its radius from the shorter side with integer division, then centres the fill and the ring on `bounds.centerX()` and `bounds.centerY()`. The arc follows a different rule: `arcRect` is the whole drawing rect inset by `offset / 2` on each side. `onMeasure` asks for a square, but a parent with exact or weighted sizes can still lay the view out wider than tall. Then the circles stay round while the arc fills the full rectangle.

Take a 300×140 view with the default widths 2 and 8. The circles are centred at (150, 70) with radius 70, but `arcRect` is (5, 5, 295, 135), so the arc is a 290×130 ellipse that spills far past the ring. On a square view of side 141 there is a smaller mismatch. The circles use centre 70 and radius 70, both rounded down. The arc rect runs from 5 to 136, so it is centred at 70.5 with radius 65.5.

I want one centre and one radius for every part of the drawing. I take the radius as half the shorter side in float, and the centre from `exactCenterX`/`exactCenterY`. The arc rect becomes a square of half-size `radius - (outLineWidth + progressLineWidth) / 2f` around that centre. I could have patched only the arc rect and kept the integer centre, but then odd sizes would still be half a pixel off. Forcing a square inside `onMeasure` would not help either, because the parent decides the final size.

With the new lines, the 300×140 case gives radius 70, centre (150, 70) and arc rect (85, 5, 215, 135), a true circle just inside the ring. The 141 case gives radius 70.5 and centre 70.5 for the circles and the arc alike. On even square views with an even outline width and an even width sum, such as the defaults, the output is the same as before. The ring's stroke radius now uses `outLineWidth / 2f`, so an odd outline width sits exactly on the edge. The start angles, the sweep and the text stay as they are. The text is still centred with `bounds.centerX()`, which is at most half a pixel from the new centre. A test should draw a non-square instance and check that the arc rect is square and concentric with the circles.

@@ -258,22 +258,24 @@
         // super.onDraw is not called; the text is drawn below, centred, instead of by TextView's
         // normal drawing.
         getDrawingRect(bounds);
-        float radius;
-        // Half of the shorter side. The integer division happens before the float conversion, so
-        // an odd side loses half a pixel.
-        radius = (bounds.height() > bounds.width() ? bounds.width() : bounds.height()) / 2;
+        // Half of the shorter side, in float so an odd side keeps its half pixel. The fill, the
+        // ring and the arc all share this centre and radius, so they stay concentric even when
+        // the view is laid out wider than tall or taller than wide.
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
         // 首先绘制实心圆
         int circleColor = inCircleColors.getColorForState(getDrawableState(), 0);
         arcPaint.setStyle(Paint.Style.FILL);
         arcPaint.setColor(circleColor);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - outLineWidth, arcPaint);
+        canvas.drawCircle(cx, cy, radius - outLineWidth, arcPaint);
         // 绘制圆环
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(outLineWidth);
         arcPaint.setColor(outLineColor);
         // Stroking at radius - outLineWidth/2 puts the ring's outer edge on the radius, with the
         // fill ending at its inner edge.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - outLineWidth / 2, arcPaint);
+        canvas.drawCircle(cx, cy, radius - outLineWidth / 2f, arcPaint);
 
         // 绘制文字
         Paint textPaint = getPaint();//this is the text's paint
@@ -290,9 +292,10 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(progressLineWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        int offset = outLineWidth + progressLineWidth;
-        // The arc is inset on every side by half of the outline width plus the progress width.
-        arcRect.set(bounds.left + offset / 2, bounds.top + offset / 2, bounds.right - offset / 2, bounds.bottom - offset / 2);
+        // The arc sits on the same circle, inset from the radius by half of the outline width plus
+        // the progress width, so it stays round inside a non-square view.
+        float arcRadius = radius - (outLineWidth + progressLineWidth) / 2f;
+        arcRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
         // 1 sweeps clockwise and -1 counter-clockwise; reversing either the type or the direction
         // flips it.
         int scan = (progressType == 1 && direction == 1) || (progressType != 1 && direction != 1) ? 1 : -1;
